The two recording timer tests spell out their timeline by hand. Each starts the same workout in the same way and moves the clock with raw millisecond sums. The pause test then also passes the studio an elapsed, a paused and an active time that somebody had to add up from those earlier steps. Changing one step means recalculating the others, and a slip gives a studio report that contradicts the clock. Make the scenarios readable as a sequence of minutes, with the studio's times always agreeing with the clock. Every value checked today must still be checked.

Both tests open with the same two things: a `runBlocking` body and a call to `timer.onStartWorkout(run)`. After that they shift `now` by literals such as `1_800_000L`, `600_000L` and `300_000L`. The reader has to convert these to minutes to follow the story, and the nearby comment about calories already speaks of 30 minutes. That repetition is small, but it hides what each scenario is about.

The more serious weakness is in the pause test. Its call to `core.updateWorkoutTime` passes `now`, `960_000L`, `300_000L` and `660_000L`. The last three are not independent facts. The first of them is the sum of the three clock moves made so far, the second is the move made between `pauseByUser` and `resumeByUser`, and the third is the difference of the two. Nothing ties them to the moves, so they stay right only as long as nobody touches the timeline.

Suppose someone lengthens the pause from `300_000L` to `360_000L` in the present test. The clock then stands 1,020,000 ms past the start at the time of the report, while the report still says 960,000 ms elapsed and 300,000 ms paused. The timer would be given a `now` that disagrees with the times beside it. Any failure, or any accidental pass, would then say little about the timer itself. With the report derived from the clock, the same change gives 1,020,000 elapsed, 360,000 paused and still 660,000 active, which is what a consistent studio would send.

So I want the test class to remember two things next to `now`: when the workout started, and how much of the time since then was paused. `recordRun` sets `startedAt` from the clock just before it calls `onStartWorkout`, so the start time is right even if a later test moves the clock before recording. `advance` moves the clock, and its `paused` argument says whether that stretch also counts as pause. `reportWorkoutTime` then computes the elapsed time as `now - startedAt` and the active time as the elapsed time less `pausedMsec`.

For the existing pause scenario this gives exactly the current call. The clock starts at 1,000,000 and moves 10, 5 and 1 minutes, so `now` is 1,960,000 and the elapsed time is 960,000. Only the 5-minute stretch is marked as paused, so `pausedMsec` is 300,000 and the active time is 660,000. In the distance test, one move of 30 minutes is the same 1,800,000 ms as before, so 5400 m still works out at 3 m/s.

I considered a smaller step: name the literals as constants and leave the call as it is. That would make the numbers easier to read, but the relation between them would still live in the author's head. I also considered deriving the paused time by asking the timer whether it is paused. I reject that because the report would then depend on the object under test, and a timer that mishandled a pause could feed itself a matching report. An explicit argument at the call keeps the studio's view separate.

The same concern decides what to do with the expected values. It is tempting to write them with `minutes` as well, but I leave the asserts in plain milliseconds. If `minutes` had a wrong factor and both sides used it, the time checks could agree with each other and still be wrong. With `1_800_000L`, `600_000L` and `660_000L` as literals, those asserts also pin down the conversion, and I note that in the comment on `minutes` so that nobody tidies it away later.

The tests run in a coroutine today, probably because the emitter's update functions suspend. `recordRun` therefore takes a suspending block, and `reportWorkoutTime` is a suspending function itself. The block returns `Unit`, so the test methods still return nothing, as JUnit requires. `onStartWorkout` stays inside `runBlocking`, ahead of everything the block does, so the order of calls matches the present one.

State is not a concern between the two tests. `startedAt` and `pausedMsec` are instance properties like `now`, and JUnit builds a new instance for each test method, so a pause recorded in one test cannot leak into the other. The minute that passes after `stopWorkout` is an ordinary `advance` with no report following it, so it only moves the clock, which is what the final check on `totalActiveTime` needs.

Two comments would become false and have to move along. The header says each test moves the clock by adding to `now`, and the comment on `now` describes each `now +=` as the way to move the recording forward. Both should point to the new way of telling time. No further test case is needed, because the existing asserts cover the derived report: a wrong active time would probably show up in the `660_000L` check on `totalMsec` directly after it.

@@ -1,7 +1,7 @@
 /*
  * Tests the recording timer against a controllable clock and the core studio emitter, with every
- * other collaborator a real, locally built instance. Each test starts a Run workout, moves the
- * clock by adding to `now`, and pushes distance or workout-time updates through `core`. A
+ * other collaborator a real, locally built instance. Each test records a Run workout, advances the
+ * clock by whole minutes, and pushes distance or workout-time updates through `core`. A
  * main-looper idle then lets the timer's queued work settle before the asserts read the timer's
  * times and the shared stats manager.
  */
@@ -47,10 +47,14 @@
 class RecordTimerTest {
 
     /**
-     * Only clock the timer sees, through the MmfSystemTime lambda, so each `now +=` moves the
+     * Only clock the timer sees, through the MmfSystemTime lambda, so each [advance] moves the
      * recording forward by exactly that many milliseconds.
      */
     private var now = 1_000_000L
+    /** The clock when [recordRun] started the workout. */
+    private var startedAt = 0L
+    /** How much of the time since [startedAt] was spent paused. */
+    private var pausedMsec = 0L
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * With all three dispatchers Unconfined, emitter updates reach their collectors on the calling
@@ -96,11 +100,32 @@
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** For moving the clock only: the asserts keep plain milliseconds, so they check this too. */
+    private fun minutes(count: Int) = count * 60_000L
+
+    /** Starts a Run workout at the current clock, then plays [block] against it. */
+    private fun recordRun(block: suspend () -> Unit) = runBlocking {
+        startedAt = now
+        timer.onStartWorkout(run)
+        block()
+    }
+
+    /** Moves the clock; a [paused] stretch also counts as pause in the studio's next report. */
+    private fun advance(msec: Long, paused: Boolean = false) {
+        now += msec
+        if (paused) pausedMsec += msec
+    }
+
+    /** Pushes the studio's workout times as they stand at the current clock. */
+    private suspend fun reportWorkoutTime() {
+        val elapsedMsec = now - startedAt
+        core.updateWorkoutTime(now, elapsedMsec, pausedMsec, elapsedMsec - pausedMsec)
+    }
+
     @Test
-    fun studioDistanceAndTicksMakeTheRecordedStats() = runBlocking {
-        timer.onStartWorkout(run)
-        now += 1_800_000L
-        // 5400 m over 1,800,000 ms is 3 m/s of average speed.
+    fun studioDistanceAndTicksMakeTheRecordedStats() = recordRun {
+        advance(minutes(30))
+        // 5400 m over 30 minutes is 3 m/s of average speed.
         core.updateDistance(5400f)
         tick()
 
@@ -112,22 +137,21 @@
     }
 
     @Test
-    fun aPauseFreezesTheTimeAndTheStudioActiveTimeResumesIt() = runBlocking {
-        timer.onStartWorkout(run)
-        now += 600_000L
+    fun aPauseFreezesTheTimeAndTheStudioActiveTimeResumesIt() = recordRun {
+        advance(minutes(10))
         timer.pauseByUser()
-        now += 300_000L
+        advance(minutes(5), paused = true)
         // Clock is 900,000 ms past the start, but the 300,000 ms spent paused is not counted.
         assertEquals(600_000L, timer.totalMsec)
 
         timer.resumeByUser()
-        now += 60_000L
+        advance(minutes(1))
         // The studio leaves the paused time out of its active time, which moves the timer's start.
-        core.updateWorkoutTime(now, 960_000L, 300_000L, 660_000L)
+        reportWorkoutTime()
         assertEquals(660_000L, timer.totalMsec)
 
         timer.stopWorkout()
-        now += 60_000L
+        advance(minutes(1))
         // After the stop, another 60,000 ms on the clock adds nothing to the active time.
         assertEquals(660_000L, timer.totalActiveTime)
     }
